The preprocessing dispatcher accepts any task fact and reports success even when nothing was done. A task whose type and business key select no operation (for example key "287_2" filed under type "M286", or a misspelt key) runs and returns true without doing any work. Keys "287_4" and "287_5" pass their settings straight from configuration, so a missing or empty setting reaches the operation unchecked. Such tasks should be refused before they run, with a logged reason. The row count that the counting operations return is thrown away; it should be reported.

Today calTask reads the business key, task type and statistic date from the task fact and branches on them. Under "M286" only key "286" calls DealTrans. Under any other type there are four separate ifs, for "287_2", "T47_TRANSACTION_D", "287_4" and "287_5". If nothing matches, the method falls through and returns true. The header comment states this outright: keys that match nothing leave the method returning true without work. isCanExec returns true for everything, so no step anywhere in the class asks whether the task can actually be handled.

The scheduler therefore cannot tell a task that did its job from one that was misconfigured. A fact typed "M286" with key "287_2" enters the M286 branch, fails the "286" comparison and returns true. A fact with key "287_3" under any other type matches no if and also returns true. Both look like successes, and the real work is silently skipped.

The second gap concerns configuration. The "287_4" branch reads "diftime" from SysConfig and passes it to DealSysdate unparsed. The "287_5" branch reads "rule.org_level" and passes it to exceT87_organMapSql. Neither checks the value. If a property is absent, the operation is called with whatever SysConfig.getProperty gives for a missing key, most likely null, and fails somewhere deep in the business object, or worse, runs with an empty value.

The natural place for both checks is isCanExec. The class already overrides it, the framework method exists for exactly this question, and the BaseCalTask lifecycle probably consults it before calTask runs. How a false result is handled, whether the task is skipped or marked failed, is up to the base class and still has to be checked. Either way it is better than a false success.

I considered making calTask return false for unmatched keys instead. I am not doing that. It would change calTask's own contract, and it would mix "this task was never valid" with "the operation failed". The catch block already covers failures by setting isSucc false and rethrowing. Keeping validation in isCanExec leaves calTask's results as they are for every key. The header comment then has to say that calTask still returns true for unmatched keys, but that isCanExec refuses them first.

To keep the two in step, I am adding a private static isKnownKey(tasktype, basikey). It mirrors calTask's dispatch. For "M286" it accepts only "286". For anything else it accepts the four keys of the else branch. It returns false when either argument is null. calTask calls tasktype.equals and basikey.equals, so it would throw a NullPointerException on a null value anyway, and refusing earlier with a message is the better outcome.

A second helper, requiredSettingName, maps a key to the property it needs. Under a type other than "M286" it gives "diftime" for "287_4" and "rule.org_level" for "287_5", and null otherwise. isCanExec then rejects the task when that property is null or blank after trimming. The property names move into two constants, KEY_DIFTIME and KEY_ORG_LEVEL, and the reads in calTask use those same constants. This way the check and the read cannot drift apart. The strings themselves stay "diftime" and "rule.org_level", so existing configuration files keep working. The existing comment says diftime is passed through unparsed. That stays true: calTask still passes the raw string on, and isCanExec only checks that it is present.

For the discarded count, I am adding one info line after the dispatch. It logs the type, key, statistic date, count and result. For "287_4" and "287_5" the count stays 0, because those branches set isSucc instead. Logging the result next to it keeps the line meaningful for those keys. The line sits inside the try, after the if/else, so an exception still bypasses it and goes to the catch exactly as before.

Here are two examples. Take type "M286" with key "287_2". Today isCanExec returns true and calTask returns true having called nothing. Under the new lines, isKnownKey returns false because "M286" accepts only "286", so isCanExec logs "no operation for tasktype=M286, businesskey=287_2" and returns false. Now take a non-"M286" type, key "287_4", with diftime unset. Today DealSysdate receives null. Under the new lines, requiredSettingName gives "diftime", isBlank(null) is true, and isCanExec logs that the setting is not configured and returns false. With diftime set to, say, "30", both checks pass, and calTask calls DealSysdate with "30" exactly as before.

A few edge cases. A setting made only of spaces is now treated as missing. I think that is right, because such a value was never meaningful to the operations it feeds. Key "286" under a non-"M286" type is refused, which matches calTask, where that key does nothing outside "M286". Key comparisons stay case-sensitive, also as in calTask. If someone later adds a branch to calTask, isKnownKey has to gain the same key. I am saying so in the helper's comment, since that coupling is the main cost of keeping validation out of calTask.

Tests should pin down the following. isCanExec returns true for each of the five handled combinations when their settings exist. It returns false for "M286" with any key other than "286", for unmatched keys under other types, and for a null type or key. It returns false for "287_4" and "287_5" when the setting is absent or blank. It returns true for the other keys whatever those settings are. calTask's return values and exception behaviour should be unchanged for every key, including unmatched ones.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a preprocessing step by the task's type and business key. Under task type "M286",
  * only key "286" does anything. Under any other type, each of several keys selects one DealTransBo
- * operation. Two of those operations read their settings from SysConfig. Keys that match nothing
- * leave the method returning true without work.
+ * operation. Two of those operations read their settings from SysConfig. isCanExec refuses a task
+ * whose type and key match no operation, or whose operation needs a setting that is missing or
+ * blank, so such tasks are reported instead of passing silently; calTask itself still returns true
+ * without work for keys that match nothing.
  */
 package com.privevel.server.cal.aml.DealTransIndic;
 
@@ -18,6 +20,8 @@
 
 public class DealPreTrans extends BaseCalTask {
 	private static Logger logger = LogUtils.getLogger(DealPreTrans.class.getName());
+	private static final String KEY_DIFTIME = "diftime";
+	private static final String KEY_ORG_LEVEL = "rule.org_level";
 	public DealPreTrans(T18_task_fact _t18_task_fact) {
 		super(_t18_task_fact);
 	}
@@ -29,8 +33,18 @@
 	}
 	
 	public boolean isCanExec(Connection _conn) throws Exception {
-		boolean isSucc = true;
-		return isSucc;
+		String basikey=t18_task_fact.getBusinesskey();
+		String tasktype=t18_task_fact.getTasktype();
+		if (!isKnownKey(tasktype, basikey)){
+			logger.error("DealPreTrans: no operation for tasktype=" + tasktype + ", businesskey=" + basikey);
+			return false;
+		}
+		String setting = requiredSettingName(tasktype, basikey);
+		if (setting != null && isBlank(SysConfig.getProperty(setting))){
+			logger.error("DealPreTrans: setting " + setting + " is not configured for businesskey=" + basikey);
+			return false;
+		}
+		return true;
 	}
 	public boolean preTask(Connection _conn) throws Exception {
 		boolean isSucc = true;
@@ -61,16 +75,19 @@
 				}
 				if(basikey.equals("287_4")){
 					// diftime is read from configuration as-is and passed through unparsed.
-					String diftime=SysConfig.getProperty("diftime");
+					String diftime=SysConfig.getProperty(KEY_DIFTIME);
 					// Only the "287_4" and "287_5" branches set the result from their call. The
 					// count-returning branches keep isSucc true.
 					isSucc = dealTransBo.DealSysdate(_conn,statisticdate,diftime);
 				}
 				if(basikey.equals("287_5")){
-					String org_level=SysConfig.getProperty("rule.org_level");
+					String org_level=SysConfig.getProperty(KEY_ORG_LEVEL);
 					isSucc = dealTransBo.exceT87_organMapSql(_conn,org_level);
 				}
 			}
+			// count stays 0 for the "287_4" and "287_5" branches; their outcome is in isSucc.
+			logger.info("DealPreTrans " + tasktype + "/" + basikey + " for " + statisticdate
+					+ ": count=" + count + ", result=" + isSucc);
 		} catch (Exception e) {
 			// The flag is set, but the exception is rethrown, so failures reach the caller as
 			// exceptions.
@@ -86,6 +103,38 @@
 		return isSucc;
 	}
 	
+	/*
+	 * Mirrors the dispatch in calTask: true only when the type and key select an operation.
+	 * A key added to calTask has to be added here as well.
+	 */
+	private static boolean isKnownKey(String tasktype, String basikey) {
+		if (tasktype == null || basikey == null) {
+			return false;
+		}
+		if (tasktype.equals("M286")) {
+			return basikey.equals("286");
+		}
+		return basikey.equals("287_2") || basikey.equals("T47_TRANSACTION_D")
+				|| basikey.equals("287_4") || basikey.equals("287_5");
+	}
+
+	private static String requiredSettingName(String tasktype, String basikey) {
+		if (tasktype.equals("M286")) {
+			return null;
+		}
+		if (basikey.equals("287_4")) {
+			return KEY_DIFTIME;
+		}
+		if (basikey.equals("287_5")) {
+			return KEY_ORG_LEVEL;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void main(String[] args) {
 		
 	}
